Once the console has been opened with the show-log setting on, System.out and System.err stay redirected into the console for good, and there is no way to detach from it. If the console is reopened with the setting turned off, the standard streams are left pointing at console streams that are closed during the reopen, so plain println output silently vanishes. I want a way to close the application console and get the original standard output and error back, with the log fallback working again. Reopening without show-log should also give the original standard streams back.

Today openConsole makes a fresh blue stream and a fresh red stream on every call, keeps the previous pair in oldOut and oldError, and closes that pair at the end. When Settings.getInstance().SHOW_LOG is true it calls System.setOut and System.setErr with PrintStreams wrapped around the new console streams. Nothing remembers what System.out and System.err were before the first redirection, and nothing ever puts them back.

That causes two gaps. First, there is no counterpart to openConsole: once the streams exist, writeLine and writeErrorLine always write to the console, and System.out stays captured. Second, SHOW_LOG is read as an instance field on Settings, so it can probably change while the application runs. If one call to openConsole runs with it on and a later one with it off, the later call skips both setOut and setErr, leaving System.out wrapped around the old stream, and then closes that very stream. Anything printed through System.out after that goes into a closed stream; PrintStream swallows the IOException and sets its error flag, so the text is lost without a trace.

Take a concrete case. With SHOW_LOG on, the first openConsole makes stream A and sets System.out to a PrintStream over A. The setting is switched off and openConsole runs again: it makes stream B, does not touch System.out, and closes A. A later System.out.println("x") writes to the PrintStream over A and "x" appears nowhere. With the new lines, the second call sees SHOW_LOG off, gives System.out back to the stream captured before the first redirection, and "x" appears in the launching terminal as it would without a console.

The fix is to remember the original standard streams the first time they are redirected, in two private static fields, originalOut and originalErr. The capture happens only while the field is still null; otherwise a second openConsole with SHOW_LOG on would capture the PrintStream over the previous console stream as the "original" and later restore a closed stream. A private helper restoreStandardStreams hands each captured stream back through System.setOut or System.setErr and clears the field, so a later redirection captures afresh.

In openConsole I read SHOW_LOG once into a local instead of twice, so both streams follow the same decision in one call. After both new streams are set up, and before the old pair is closed, a call without SHOW_LOG runs restoreStandardStreams. The order matters: the standard streams must already point away from the old console streams when those are closed, just as the existing comment says System.out is pointed at the new stream before the old ones are closed.

The new public closeConsole is the detach operation. It takes the current streams into locals, sets streamOut and streamError to null, restores the standard streams, and then closes the old pair with the same try and printStackTrace handling that openConsole uses. Nulling the fields before restoring means that any writeLine racing in takes the existing fallback to System.out rather than writing to a stream about to be closed, and since System.out has been given back, Logger's calls through Console.getInstance().writeLine end up in the real standard output again. The console itself stays registered with the console manager and keeps its document; I do not remove it, because the static console field is read directly elsewhere, for example a UI test checks its document text, and reopening relies on the identity check against the registered consoles.

I considered making closeConsole also remove the console from the console manager, but that would make reopening re-add it and would drop the history a user may still want to read. I also considered restoring only in closeConsole and leaving openConsole alone, but that leaves the reopen-without-SHOW_LOG path broken, which is the sharper of the two problems.

Edge cases: closeConsole before any openConsole finds null streams and null originals and does nothing harmful. Calling it twice is equally harmless. If SHOW_LOG was never on, the originals stay null and restoring is a no-op, so the standard streams are not touched. As in openConsole, an IOException from closing the out stream skips closing the error stream; I keep that behaviour for consistency rather than change it in one place only.

Comments have to follow. The header comment describes openConsole and the fallback, so it gains a sentence on undoing the redirection and on closeConsole. The comment on streamOut says it is null until openConsole runs; it becomes null again after closeConsole, so that wording changes too. The comment before the setOut call gains a note on why the earlier stream is kept.

A test should pin down that after openConsole with SHOW_LOG on followed by closeConsole, System.out and System.err are the same objects as before opening, that writeLine then prints to System.out and the console document no longer grows, that a second openConsole redirects again and a second closeConsole still restores the very first streams, and that reopening with SHOW_LOG off leaves System.out equal to the original rather than a wrapper over a closed stream.

@@ -3,7 +3,9 @@
  * writeErrorLine go to the console streams once openConsole has created them, and fall back to
  * System.out and System.err before that. openConsole registers the console with the console
  * manager if needed and shows it. It then creates a blue output stream and a red error stream,
- * and, when Settings.SHOW_LOG is set, redirects System.out and System.err into them.
+ * and, when Settings.SHOW_LOG is set, redirects System.out and System.err into them; when it is
+ * not set, any earlier redirection is undone. closeConsole gives the standard streams back, closes
+ * the console streams and returns the write methods to their fallback.
  */
 package valdanex.dbstudio.ui.console;
 
@@ -28,11 +30,17 @@
 	private static Console instance;
 	public static MessageConsole console = new MessageConsole("DBStudio Console", null);
 	/**
-	 * Null until openConsole runs; both write methods check it and print to the standard streams
-	 * while it is null.
+	 * Null until openConsole runs and again after closeConsole; both write methods check it and
+	 * print to the standard streams while it is null.
 	 */
 	public static MessageConsoleStream streamOut;
 	public static MessageConsoleStream streamError;
+	/**
+	 * The standard streams as they were before openConsole first redirected them; null while no
+	 * redirection is in place.
+	 */
+	private static PrintStream originalOut;
+	private static PrintStream originalErr;
 
 	public Console() {
 
@@ -101,14 +109,26 @@
 			Console.streamOut = Console.console.newMessageStream();
 			Console.streamOut.setColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
 			// When SHOW_LOG is set, System.out is pointed at the new stream before the old streams
-			// are closed below.
-			if (Settings.getInstance().SHOW_LOG)
+			// are closed below. The stream it had before the first redirection is kept so that it
+			// can be given back later.
+			boolean showLog = Settings.getInstance().SHOW_LOG;
+			if (showLog) {
+				if (Console.originalOut == null)
+					Console.originalOut = System.out;
 				System.setOut(new PrintStream(streamOut));
+			}
 
 			Console.streamError = Console.console.newMessageStream();
 			Console.streamError.setColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			if (Settings.getInstance().SHOW_LOG)
+			if (showLog) {
+				if (Console.originalErr == null)
+					Console.originalErr = System.err;
 				System.setErr(new PrintStream(streamError));
+			}
+			// Without SHOW_LOG, a redirection left from an earlier call would point the standard
+			// streams at the old streams closed below, so they are given back first.
+			if (!showLog)
+				restoreStandardStreams();
 			try {
 				if (oldOut != null)
 					oldOut.close();
@@ -119,4 +139,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Detaches the application from the console streams: System.out and System.err get back the
+	 * streams they had before openConsole redirected them, and the console streams are closed.
+	 * writeLine and writeErrorLine print to the standard streams again until openConsole runs once
+	 * more. The console stays registered with the console manager and keeps its text.
+	 */
+	public void closeConsole() {
+		MessageConsoleStream oldOut = Console.streamOut, oldError = Console.streamError;
+		Console.streamOut = null;
+		Console.streamError = null;
+		restoreStandardStreams();
+		try {
+			if (oldOut != null)
+				oldOut.close();
+			if (oldError != null)
+				oldError.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreStandardStreams() {
+		if (Console.originalOut != null) {
+			System.setOut(Console.originalOut);
+			Console.originalOut = null;
+		}
+		if (Console.originalErr != null) {
+			System.setErr(Console.originalErr);
+			Console.originalErr = null;
+		}
+	}
 }
